The helper the ApiClient tests use to wait for a reply takes whatever message arrives first after a request is made and treats it as that request's answer. A message that arrives late from an earlier call in the same test, such as the startup call before the signed post, is wrongly taken as the answer to the next call, and the test then fails on a misleading code. When no message arrives at all, the test dies on a bare index error.

Each call should be matched to the reply under its own request code or that code's negation. A reply under a code that no request used should fail loudly, and a missing reply should fail with a message that lists what did arrive.

Today `call` records `n = replies.size()`, runs the request, waits through `ApiStubRule.await` until `replies.size() > n`, and returns `replies.get(n)`. The comment above it says so in as many words: the reply is the first message added after the count. That holds only if each request produces exactly one message and nothing else reaches the handler in the meantime. The file's own header promises more. It says a test can issue several calls in sequence, and `signedInCallGetsTheEnvelope` does exactly that with code 1 for the startup call and code 3 for the signed post.

The weakness is attribution. The handler is shared and `replies` only grows, so any message that lands after `n` counts as this call's answer. ApiClient probably hands its result to the handler asynchronously, the way RemoteInvoke does, so I cannot rule out a second message from the startup call arriving after the post has been issued. Under the present lines that message would sit at index `n` of the second `call`. Take a stray message with `what` 1 arriving before the post's reply with `what` 3. `classes.what` is then 1, and `assertEquals(3, classes.what)` fails with "expected 3 but was 1". The report reads as if ApiClient answered the post under the wrong code, when the post was never looked at.

The second weakness is the failure mode when nothing usable comes back. If `await` gives up without throwing, `replies.get(n)` throws an IndexOutOfBoundsException that says nothing about which request went unanswered. I still have to check how `await` reports a timeout. An explicit check after it is right in either case, because it also covers a reply that arrives but under the wrong code.

The request code already tells me which message answers which call. The class comment states the contract: the envelope comes back under the caller's code, the server's msg under the negated code, and a network error text when nothing answers. So `call` should take the code as its first argument. It should wait until some reply after `n` has `what == code` or `what == -code`, and return the first such reply. The wait condition becomes `replyTo(code, n) != null`. It is still a boolean-valued lambda of the same shape as the current one, and `code` and `n` stay effectively final. The existing assertions on `what` stay where they are and keep their meaning. `assertEquals(-10, reply.what)` still tells the error path apart from the success path, because the matcher accepts both signs.

Matching by code must not quietly loosen the test. The old helper caught, by accident, any extra message that arrived first, because the test's `what` assertion then failed. If the new helper simply skipped everything that was not under its code, a wrongly coded message from ApiClient would go unnoticed. So I keep a per-instance list `codes` of every request code issued in the current test. After the wait, every reply that arrived since `n` must be under the code, or the negated code, of some request made so far. A reply under any other code fails the test outright. Messages left over from earlier calls are tolerated because they have a known owner, and nothing else is. JUnit creates a fresh instance for each test method, so `codes` starts empty for every test, and codes from one test cannot excuse strays in another.

I also considered a simpler alternative: keep taking `replies.get(n)` and only assert that its `what` matches `code` or `-code`. That would improve the message but not the fix. A legitimate late message from the startup call would still fail the signed post, just with better wording. Waiting for the matching reply is what actually lets calls run in sequence, which is what the header advertises.

For diagnostics I add a small `describe` that prints each arrived message as its `what` and `obj`. Both failure texts include it, so the report shows exactly what the handler received since the call began. I take a snapshot of `replies.subList(n, replies.size())` into a new ArrayList before checking it. That way the list I report and iterate is not a live view that could change underneath me if the looper delivers more while the checks run. `fail` needs a static import next to the existing `assertEquals` import.

Walking the examples through the new lines: in the signed test, the startup call runs with code 1 and `codes` becomes [1]. Its reply with `what` 1 matches and is returned, and the secret is stored as before. The post runs with code 3 and `codes` becomes [1, 3]. Suppose the arrived list is a stray `what=1` followed by `what=3`. `replyTo(3, n)` skips the stray and returns the `what=3` message. The stray passes the ownership check because 1 is in `codes`, and `classes.what` is 3. In `serverErrorArrivesUnderTheNegatedCode` the call uses code 10. The reply with `what` -10 matches through the negation, `Math.abs(-10)` is 10, which is in `codes`, and the assertions on -10, "密码错误" and `arg1` 1 run as before. In `noServerArrivesAsNetworkError` code 2 matches the -2 reply carrying the network-error text.

For a missing reply, say in the error test if nothing under 10 or -10 ever arrives: if `await` returns, the test now fails with "no reply under 10 or -10, received []", not an index error. If instead a message with `what` 7 had arrived, the text lists "what=7 obj=…".

A few edge cases. A code of 0 would match only `what` 0, since 0 and -0 coincide; no test uses 0. `Math.abs` on `what` is safe here because the codes are small positive numbers. The ownership check uses `codes.contains`, which autoboxes the int and compares it by value. The assignment `Message reply = replyTo(code, n)` after `await` can be null only on the path that calls `fail`, and `fail` throws, so `return reply` never hands null to a test.

Several other things have to follow. All four call sites pass their code explicitly: 1 and 3 in the signed test, 10 for the login request, 2 for the open-city request. Each passes the same literal that already appears inside the ApiClient call, so the two cannot drift apart unnoticed in review. The comment inside `call` that claims the reply "sits at index n" becomes false and is rewritten. The file header's sentence about waiting "for the next reply" is replaced with the real rule: wait for the first later reply under the code or its negation, leave earlier calls' replies to them, and fail on unrequested codes. The handler, the `@After` cleanup of `userBean`, and every assertion in the three tests stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exercises ApiClient's get, post, request and sendRequest against ApiStubRule's server, reading
- * each reply as a Message delivered to a main-looper Handler. call notes how many replies exist,
- * runs one request and waits for the next reply, so a test can issue several calls in sequence.
+ * each reply as a Message delivered to a main-looper Handler. call takes the request code, notes
+ * how many replies exist, runs one request and waits for the first later reply under that code or
+ * its negation, so a test can issue several calls in sequence. Later replies under the code of an
+ * earlier call are left to that call; a reply under a code never requested fails the test, and so
+ * does a call that gets no reply, with the replies received listed in the failure.
  * The signed-in test first fetches the startup secret and stores it under the "2+1_secret"
  * preference. It then sets SysApplication.userBean before the signed post; userBean is cleared
  * after each test.
@@ -9,6 +12,7 @@
 package com.lb.duoduo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -57,18 +61,55 @@
         SysApplication.userBean = null;
     }
 
-    private Message call(Runnable request) throws InterruptedException {
-        // The reply to this call is the first one added after the current count, so it sits at
-        // index n.
+    // Request codes issued so far in this test, in order. A reply under one of them, or under its
+    // negation, belongs to that request.
+    private final List<Integer> codes = new ArrayList<Integer>();
+
+    private Message call(int code, Runnable request) throws InterruptedException {
+        // Only replies added after the current count can answer this call. The reply to it is the
+        // first of them under code or -code; one under an earlier call's code is left to that call
+        // rather than taken for this one.
         int n = replies.size();
+        codes.add(code);
         request.run();
-        ApiStubRule.await(() -> replies.size() > n, 10000);
-        return replies.get(n);
+        ApiStubRule.await(() -> replyTo(code, n) != null, 10000);
+        List<Message> arrived = new ArrayList<Message>(replies.subList(n, replies.size()));
+        Message reply = replyTo(code, n);
+        if (reply == null) {
+            fail("no reply under " + code + " or " + (-code) + ", received " + describe(arrived));
+        }
+        for (Message other : arrived) {
+            if (!codes.contains(Math.abs(other.what))) {
+                fail("reply under " + other.what + " answers no request made, received " + describe(arrived));
+            }
+        }
+        return reply;
+    }
+
+    private Message replyTo(int code, int from) {
+        for (int i = from; i < replies.size(); i++) {
+            Message reply = replies.get(i);
+            if (reply.what == code || reply.what == -code) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<Message> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (Message message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("what=").append(message.what).append(" obj=").append(message.obj);
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void signedInCallGetsTheEnvelope() throws Exception {
-        Message startup = call(() -> ApiClient.get(handler, "/index/get_startup", 1, "获取秘钥", null));
+        Message startup = call(1, () -> ApiClient.get(handler, "/index/get_startup", 1, "获取秘钥", null));
         assertEquals(1, startup.what);
         // The secret is stored before any signed call is made; the post below comes after it.
         PreferenceUtil.putString("2+1_secret", ((JSONObject) startup.obj).getJSONObject("data").getString("secret"));
@@ -80,7 +121,8 @@
         me.user_pwd = ApiStubRule.pwd("123456");
         SysApplication.userBean = me;
 
-        Message classes = call(() -> ApiClient.post(handler, "/user/get_classes", 3, "获取所在班级", null));
+        // The startup call above used code 1, so a late message under 1 is not taken for this reply.
+        Message classes = call(3, () -> ApiClient.post(handler, "/user/get_classes", 3, "获取所在班级", null));
 
         assertEquals(3, classes.what);
         assertEquals("大一班", ((JSONObject) classes.obj).getJSONArray("data").getJSONObject(0).getString("class_name"));
@@ -93,7 +135,7 @@
         params.put("m", "13800000031");
         params.put("p", ApiStubRule.pwd("错的密码"));
 
-        Message reply = call(() -> ApiClient.request(handler, "/user/loginbg", 10, "登录", params));
+        Message reply = call(10, () -> ApiClient.request(handler, "/user/loginbg", 10, "登录", params));
 
         // An error reply uses the negated request code, so 10 becomes -10, with the server's
         // message as obj and 1 in arg1.
@@ -108,7 +150,7 @@
         // connection.
         api.server().stop();
 
-        Message reply = call(() -> ApiClient.sendRequest(handler, "/map/open_city", 2, "亲自地图开通城市", null));
+        Message reply = call(2, () -> ApiClient.sendRequest(handler, "/map/open_city", 2, "亲自地图开通城市", null));
 
         // Request code 2 comes back as -2, carrying a fixed network-error text instead of a server
         // message.
